The catalog works out which query parameters a resource accepts on GET and then throws the result away. A client that reads the catalog learns that a type supports GET, but not that it takes, say, a limit or an offset.

Please let callers ask the catalog for this by resource type, through getQueryParamSchema(resourceType). It should return an object schema with one property per query parameter, or null when the type is unknown, has no GET, or takes no query parameters. The existing schemas, canonical links and method strings must stay as they are.

The need shows in buildMethodString. For each supported method annotation it takes the simple name, appends it to a string, and when the name is GET it also creates an object schema, loops over getSupportedQueryParams, fills a map and sets the map as the schema's properties. Then the block ends. Both paramSchema and paramMap are local to that if, nothing returns or stores them, and the method gives back only the joined names. The work is done on every pass and no caller can ever see it.

Take a state that supports GET and POST and declares the query parameters limit and offset. Today the method builds an object schema with those two properties, drops it, and returns "GET POST". A caller learns nothing about limit or offset. With my change the string is still "GET POST", and getQueryParamSchema for that state's resource type returns an object schema whose properties are limit and offset. For a state that supports only POST, the string is "POST" both before and after, and the new lookup gives null.

The most obvious home for this information would be the link itself, since a link that advertises GET could carry the schema of its query string. I hold back from that for two reasons. I would be relying on the link model having a suitable setter, which I would have to check, and it would change the JSON that existing clients receive. Putting the parameters into the type's own properties would be worse, because those describe the representation and not the request. A separate lookup keeps what is published today untouched and leaves the link option open.

So I keep a second static map, QUERY_PARAM_SCHEMAS, keyed by resource type in the same way as the schemas. It follows the pattern CANONICAL_LINKS already sets: it is filled during the build and emptied just before the next one. Clearing matters because getJsonSchema can be asked to rebuild, and a type that had query parameters in one build but has disappeared by the next would otherwise keep a stale entry. The clear sits right beside the existing one, before buildStaticJsonSchemas runs.

I fill the map in buildStaticJsonSchemas, next to the point where the schema is put into schemaMap, and not from buildMethodString. That method's job is to produce a string, and its name gives no hint of a side effect. It is also probably called only for some links, so recording there could miss types that support GET but have no such link. At the put, the resource type and the link element state are both at hand, and each type in the catalog passes through once per state.

The comment at that put says that when two states share a resource type, the later one replaces the earlier schema. The query parameters have to follow the same rule, or the two maps would describe different states. Suppose the first state takes limit on GET and the second, with the same type, takes nothing. If I only put non-null results, the lookup would still report limit while the schema came from the second state. So a null result removes any existing entry, and the lookup returns null in that case.

Deciding whether GET is supported needs the same name extraction that buildMethodString does, which cuts the text of the annotation after the last dot and drops the final two characters. I move that into a small helper, buildMethodName, that both methods use, so the assumption about the annotation's text lives in one place. For "@javax.ws.rs.GET()" it still yields GET. Comparing annotation types would be an alternative, but it would give the class two ways of answering one question, and I prefer that the published method string and the query lookup can never disagree.

The new buildQueryParamSchema returns null when GET is absent and also when GET is there but declares no query parameters. An empty object schema would be possible for the second case, but the discarded code already treats an empty map as nothing to set, and one meaning for null is easier on callers. Each property stays a bare JsonSchema without a type, exactly as the old block made it, because the QueryParam annotation supplies only a name here. Guessing string for every parameter would be a claim that nothing in this code supports.

Threading deserves a thought. The neighbouring single-argument getJsonSchema reads its map without a lock, and that map is replaced in one assignment. Mine is cleared and refilled in place, so an unlocked reader could catch it half full. The rebuild happens under the lock on CatalogStructure.class, so getQueryParamSchema takes the same lock and sees either the previous contents or the finished ones. If a build were to throw midway, the map would be left partly filled until the next successful rebuild, which is the same weakness the canonical list has, and I accept it for consistency.

Like its neighbour, the new lookup reads the cache and does not build it, so getJsonSchema with a UriService has to run first. Because the map starts out empty and not null, asking too early gives null and no exception. I say so in the Javadoc, since a caller could otherwise mistake an unbuilt catalog for a type without query parameters. CatalogResource goes through the three-argument getJsonSchema and then picks its type from the returned map, and neither the signature nor the contents of that map change.

One assumption I still want to check is that getSupportedMethods and getSupportedQueryParams never return null for a registered state. The current loops already iterate over both without a guard, so it probably holds, but the new call reaches every state with a resource type, and that may be more states than before.

A test should pin down the cases above: GET with two parameters yields an object schema with exactly those two property names, while POST only, GET without parameters and an unknown type each yield null. It should also cover two states sharing a type where only the first has parameters, and confirm that the method string is still "GET POST" for the first example. A forced rebuild should leave the same answers as the first build.

@@ -5,7 +5,9 @@
  * map is missing or empty, by calling buildStaticJsonSchemas. That method makes an object schema
  * per link element state and fills it from buildProperties and buildLink. buildLink records each
  * self link, renamed canonical, in the static CANONICAL_LINKS list, which getJsonSchema hands to
- * callers. All state is static, so every instance shares one cache.
+ * callers. The query parameters each type accepts on GET are kept beside the schemas, in the static
+ * QUERY_PARAM_SCHEMAS map, and are read through getQueryParamSchema. All state is static, so every
+ * instance shares one cache.
  */
 package oracle.webcenter.jaxrs.framework.controller;
 
@@ -94,6 +96,12 @@
      */
     private static List<JsonSchemaLinkElement> CANONICAL_LINKS = new LinkedList<>();
 
+    /**
+     * Schemas of the GET query parameters, keyed by resource type. Filled by buildStaticJsonSchemas
+     * and cleared just before each rebuild; a type without such parameters has no entry.
+     */
+    private static final Map<String, JsonSchema> QUERY_PARAM_SCHEMAS = new HashMap<>();
+
     protected CatalogStructure() {
         
     }
@@ -123,6 +131,8 @@
                 // Cleared first because buildLink appends to it; without this, each rebuild would add
                 // another copy of every canonical link.
                 CANONICAL_LINKS.clear();
+                // Cleared as well, so a type that is gone after the rebuild leaves no entry behind.
+                QUERY_PARAM_SCHEMAS.clear();
                 RESOURCE_TYPES = buildStaticJsonSchemas(uriService);
             }
 
@@ -148,6 +158,20 @@
     }
 
     /**
+     * This returns the schema of the query parameters that a resource type accepts on GET.
+     * It reads the cache without building it, so getJsonSchema with a UriService must have run first.
+     * @param resourceType the resourceType to look up.
+     * @return an object schema with one property per query parameter, or null if the type is unknown,
+     * does not support GET or takes no query parameters.
+     */
+    public JsonSchema getQueryParamSchema(final String resourceType) {
+        // The map is refilled in place under this lock, so a reader never sees it half built.
+        synchronized (CatalogStructure.class) {
+            return QUERY_PARAM_SCHEMAS.get(resourceType);
+        }
+    }
+
+    /**
      * This creates the catalog of JSON Schemas for all resource types.
      */
     protected Map<String, JsonSchema> buildStaticJsonSchemas(final UriService uriService) {
@@ -180,6 +204,15 @@
                 // Stored before it is filled in; if two states share a resource type, the later
                 // one replaces the earlier schema.
                 schemaMap.put(resourceType, schema);
+
+                // Follows the same rule: the later state's query parameters replace the earlier
+                // ones, and drop them if the later state has none.
+                final JsonSchema queryParamSchema = buildQueryParamSchema(linkElementState);
+                if (queryParamSchema != null) {
+                    QUERY_PARAM_SCHEMAS.put(resourceType, queryParamSchema);
+                } else {
+                    QUERY_PARAM_SCHEMAS.remove(resourceType);
+                }
 
                 //Set the schema URI
                 schema.setSchema("http://json-schema.org/draft-04/schema#");
@@ -295,27 +328,55 @@
 
         StringBuilder methods = new StringBuilder();
         for (Annotation methodAnn : linkElementState.getSupportedMethods()) {
-            String methodString = methodAnn.toString();
-            // Takes the simple name from the annotation's text, assuming the form @package.NAME().
-            // For "@javax.ws.rs.GET()" it starts after the last dot and drops the final "()",
-            // leaving GET.
-            String methodName = methodString.substring(methodString.lastIndexOf('.') + 1, methodString.length() - 2);
-            methods.append(methodName + " ");
-
-            if ("GET".equals(methodName)) {
-                final JsonSchema paramSchema = new JsonSchema(JsonSchema.SchemaType.OBJECT);
-                final Map<String, JsonSchema> paramMap = new HashMap<>();
-                for (QueryParam queryParam : linkElementState.getSupportedQueryParams()) {
-                    paramMap.put(queryParam.value(), new JsonSchema());
-                }
-                if (!paramMap.isEmpty()) {
-                    paramSchema.setProperties(paramMap);
-                }
-            }
+            methods.append(buildMethodName(methodAnn) + " ");
         }
         // Names are joined with a space each and trim drops the trailing one, so GET then POST
         // give "GET POST".
         return methods.toString().trim();
+    }
+
+    /**
+     * This builds the HTTP method name from its annotation.
+     * @param methodAnn the HTTP method annotation.
+     * @return the method name, such as GET.
+     */
+    protected static String buildMethodName(final Annotation methodAnn) {
+        final String methodString = methodAnn.toString();
+        // Takes the simple name from the annotation's text, assuming the form @package.NAME().
+        // For "@javax.ws.rs.GET()" it starts after the last dot and drops the final "()",
+        // leaving GET.
+        return methodString.substring(methodString.lastIndexOf('.') + 1, methodString.length() - 2);
+    }
+
+    /**
+     * This builds the schema of the query parameters supported on GET.
+     * @param linkElementState the linkElementState to read the methods and query parameters from.
+     * @return the object schema, or null if GET is not supported or takes no query parameters.
+     */
+    protected static JsonSchema buildQueryParamSchema(final LinkElementState linkElementState) {
+        boolean isGetSupported = false;
+        for (Annotation methodAnn : linkElementState.getSupportedMethods()) {
+            if ("GET".equals(buildMethodName(methodAnn))) {
+                isGetSupported = true;
+                break;
+            }
+        }
+        if (!isGetSupported) {
+            return null;
+        }
+
+        final Map<String, JsonSchema> paramMap = new HashMap<>();
+        for (QueryParam queryParam : linkElementState.getSupportedQueryParams()) {
+            // The annotation gives only a name, so the property schema states no type.
+            paramMap.put(queryParam.value(), new JsonSchema());
+        }
+        if (paramMap.isEmpty()) {
+            return null;
+        }
+
+        final JsonSchema paramSchema = new JsonSchema(JsonSchema.SchemaType.OBJECT);
+        paramSchema.setProperties(paramMap);
+        return paramSchema;
     }
 
     /**
